The status bar helpers reset every system UI flag on the window's decor view whenever they change the bar. Calling setTransparentStatusBar, setStatusBarIconColor or setStatusBarColor on a screen that has already hidden its navigation bar, entered immersive mode or hidden the status bar undoes those choices as a side effect, so the navigation bar comes back. These helpers should change only what concerns the status bar: laying content out under it and, from API 23, the light-bar icon flag. Any other flags the screen has set should be left as they are.

On Lollipop and later, both setTransparentStatusBar and setStatusBarColor call window.getDecorView().setSystemUiVisibility with exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE. setSystemUiVisibility replaces the whole bit set rather than adding to it. Any flag the activity had set before the call is therefore dropped. That includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. The visible effect is that styling the status bar brings the navigation bar back, or shows a status bar that the screen had hidden on purpose. Neither helper is meant to do that.

A concrete case makes this clear. Say the decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) | SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), which is 0x1002, and the code calls setStatusBarIconColor(activity, true). That reaches setStatusBarColor with bDark false. On API 23 the visibility becomes 0x400 | 0x100 = 0x500, and both immersive flags are gone. With bWhiteIcon false, setLightStatusBar then ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), which gives 0x2500. The immersive flags are still lost.

The overwrite has one effect the current code relies on, and I have to keep it. On API 23 and later, setStatusBarColor with bDark false gives a bar without the light flag even if an earlier call with bDark true had set it. That is how setStatusBarIconColor switches from dark icons back to white ones. setLightStatusBar only ORs, so it never clears anything. If I just changed the overwrite into an OR, switching back to white icons would stop working. So the new code has to clear the light flag explicitly whenever it does not set it.

I plan to put this in one private helper that both Lollipop paths use. It reads the decor view's current visibility and ORs in the two layout flags. On API 23 and later it then either sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on a boolean, and it writes the result back. Below API 23 it leaves the light bit alone, because the flag has no meaning there and the version ladder already limits icon colour to 23 and later. A single helper keeps the two callers from drifting apart, as they could if each built its own mask inline.

Another option would be to OR the layout flags into the current visibility in each method, keep calling setLightStatusBar for dark icons, and add a separate method to clear the flag. That gives two writes to the decor view for one styling change and spreads the rule for the light flag over three methods. Deciding the light bit in the same step as the layout flags is simpler. I can then drop the setLightStatusBar call from setStatusBarColor.

setLightStatusBar stays public and keeps its current behaviour. It already ORs into the existing visibility, which is the behaviour I want everywhere, and its comment about keeping the layout flags set by setStatusBarColor is still true. It is probably called from outside as well, through UtilsApi or directly, so I leave it alone.

For setTransparentStatusBar I pass false for the light flag. The method does not mention icon colour. Today, on API 23 and later, it leaves the bar without the light flag, because the overwrite drops it. Keeping that result means a transparent bar still comes with the default icon colour. The only difference is that unrelated flags survive. I update its comment so it says the layout flags are added to the existing ones and that the light flag is cleared.

In setStatusBarColor I pass bDark straight to the helper. On API 23 and later that sets or clears the light flag as required. On 21 and 22 the helper ignores the bit, which matches the present rule that bDark has an effect only from 23 on. The light flag is now written before window.setStatusBarColor(mColor) instead of after it. The order of those two calls makes no difference to what is drawn. The method's doc comment says bDark "adds light icons only on 23 and later". I reword it to say that bDark sets the flag there, that false clears it, and that other system UI flags are kept, so the contract covers the clearing case too.

Running the earlier example through the new code: the starting value is 0x1002, and setStatusBarIconColor(activity, true) on API 23 gives (0x1002 | 0x500) & ~0x2000 = 0x1502, so the navigation bar stays hidden and the bar is laid out as before. With bWhiteIcon false the result is 0x3502 where today it is 0x2500. The case that must keep working still does: starting from 0x2500 after a dark-icon call, a white-icon call gives (0x2500 | 0x500) & ~0x2000 = 0x500, the same value the overwrite gives today. So callers that set no other flags see identical results.

The KitKat branches set only window flags and the tint, and the code below KitKat never touches visibility, so neither changes. setFullScreen uses window flags rather than decor view visibility and is also outside this problem. The class header describes the version ladder. I add a sentence there saying that status bar changes keep the window's other system UI flags, since that is now part of how every Lollipop path behaves.

A Robolectric test should cover four cases. Set HIDE_NAVIGATION and IMMERSIVE_STICKY on an activity's decor view, call setStatusBarIconColor with each value on SDK 23, and check that both flags survive while the light bit follows the argument. Check that a dark call followed by a white call leaves the light bit cleared. Check that setTransparentStatusBar keeps the hidden-navigation bit and clears the light bit. Run the same cases on SDK 21 to check that the light bit is never touched there while the layout flags are still added.

@@ -5,7 +5,9 @@
  * light icons, 21 and 22 set the colour only, 19 and 20 fall back to a translucent bar, and older
  * versions are left alone or go fullscreen. Height reads go through readStatusBarHeight, which
  * tries framework reflection, then a resource lookup, then a 36dp default. Date formatters are
- * cached per pattern and per thread in a static map.
+ * cached per pattern and per thread in a static map. Status bar layout changes are added to the
+ * decor view's current system UI flags, so flags set elsewhere, such as a hidden navigation bar,
+ * are kept.
  */
 package com.obraren.seahorsesdk.base.utils;
 
@@ -102,6 +104,26 @@
         return UtilsApi.dip2px(DEFAULT_HEIGHT_DP);
     }
 
+    /**
+     * Lets content extend under the status bar while keeping every other system UI flag that the
+     * decor view already has, such as a hidden navigation bar or immersive mode. On API 23 and
+     * later the light status bar flag is set when bLightBar is true and cleared otherwise; below
+     * 23 that bit is left alone.
+     */
+    private static void addLayoutUnderStatusBar(Window window, boolean bLightBar) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (bLightBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static void setTransparentStatusBar(Activity activity) {
         if (activity == null) {
             return;
@@ -112,12 +134,12 @@
         }
 
         // From Lollipop on, the translucent flag is cleared so that the transparent colour set
-        // below applies, and the layout flags let content extend under the bar. KitKat only has
-        // the translucent flag.
+        // below applies, and the layout flags are added to the decor view's existing flags to let
+        // content extend under the bar. The light status bar flag is cleared on API 23 and later,
+        // so the icons return to their default colour. KitKat only has the translucent flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            addLayoutUnderStatusBar(window, false);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -243,21 +265,18 @@
 
     /**
      * mColor applies on API 23 and later. lColor applies on 21 and 22 and as the KitKat tint.
-     * bDark adds light icons only on 23 and later. The activity must be non-null.
+     * bDark sets the light status bar flag on 23 and later, and false clears it there. Other
+     * system UI flags already on the decor view are kept. The activity must be non-null.
      */
     public static void setStatusBarColor(Activity activity, boolean bDark, int mColor, int lColor) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            addLayoutUnderStatusBar(window, bDark);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(mColor);
-                if (bDark) {
-                    setLightStatusBar(activity);
-                }
             } else {
                 window.setStatusBarColor(lColor);
             }
